The rate prompt waits for fixed thresholds, 10 launches and 7 whole days since the first launch, and no app can change them. An eBook that is read in a few long sessions may never reach 10 launches. Another app may want to ask sooner, or much later. Apps using this helper need a way to set both thresholds from their own startup code. When nothing is set, the behaviour must stay exactly as it is today. The stored preferences must not change, so existing installs keep their counts, first-launch time and opt-out flag.

The helper keeps a first-launch time, a launch count and an opt-out flag in its own preferences file. showRateDialogIfNeeded shows the dialog only when all three checks allow it: the reader has not opted out, the count is at least MIN_LAUNCH_TIMES, and the whole days since the first launch are at least MIN_DAYS. Both limits are private static final constants, 10 and 7. The method javadoc and the comments beside the check repeat those numbers. The only way to ask sooner or later is to edit the class itself.

I want an app to be able to override both limits for the running process while keeping 10 and 7 as defaults. I will rename the constants to DEFAULT_MIN_LAUNCH_TIMES and DEFAULT_MIN_DAYS. Two private static fields, sMinLaunchTimes and sMinDays, start from those defaults, and the check reads the fields. A public static setThresholds(int minLaunchTimes, long minDays) sets both fields together. The rest of the class is all static utility methods, so this fits its style.

One alternative would be to store the thresholds in the same preferences file. I reject that. The file holds state about the reader, while the thresholds are the app's own policy. Putting policy there would also add keys to a stored format that existing installs already have. Keeping the values in memory leaves the file exactly as it is. The cost is that the setting does not survive a process restart, so the app has to call setThresholds on every launch before showRateDialogIfNeeded. That is easy, because the app probably already calls onStart and showRateDialogIfNeeded one after the other in its main activity's startup. I considered adding a Context parameter or overloads to showRateDialogIfNeeded that take the limits. I prefer a single setter, because the limits belong to the app and not to any one call. Overloads would also spread the numbers across call sites.

Validation stays simple. A negative launch count or a negative number of days has no meaning, so setThresholds throws IllegalArgumentException for either, with both values in the message. Zero is allowed. Zero days means the day check passes as soon as the first launch is recorded. Zero launches behaves like one, because onStart has already raised the count to at least 1. There is one quirk with zero days. If the device clock moves back more than a day past the first-launch time, the difference is negative, toDays returns a negative number, and the check still returns early. I leave that as it is.

With nothing set, every path behaves as before. Take a stored count of 10 and a first launch 6 days 23 hours ago. toDays gives 6, and 6 < 7 returns early, as it does now. After setThresholds(5, 3), a count of 5 and a first launch 3 days 2 hours ago give days = 3. Today 5 < 10 returns early. With the new limits, 5 < 5 and 3 < 3 are both false, so the dialog appears, unless the opt-out flag is set. The opt-out check stays first and is unaffected. Later still resets the count to 0 and the time to now, so the new limits are measured from that reset.

Several comments state the numbers as fixed facts, and I need to fix them. The file header gains a sentence saying the thresholds default to 10 and 7, can be changed for the running process only, and are never written to the file. The showRateDialogIfNeeded javadoc now talks about reaching the thresholds and gives the defaults in parentheses. The toDays comment now says the default 7-day check. The example comment above the condition now starts with "with the defaults", because 10 launches after 6 days would pass if the limits were lowered. The comment in onStart about a stored 9 becoming 10 only describes the increment and stays true.

Callers that never call the setter get identical behaviour. The public signatures of onStart and showRateDialogIfNeeded do not change. The existing test writes directly into the "RateThisApp" preferences file, and it keeps working because the key names are unchanged. Since the fields are static, a test that calls setThresholds leaves its values for later tests in the same process. The new tests should restore the defaults with setThresholds(10, 7) when they finish.

A test should check that, with the defaults, 10 launches and 6 days still show no dialog. After setThresholds(5, 3), stored values of 5 launches and 3 days should show it, and 4 launches or 2 days should not. setThresholds(-1, 7) and setThresholds(10, -1) should both throw. An opted-out reader should still see nothing whatever the limits are.

@@ -2,7 +2,9 @@
  * Keeps three values in a private SharedPreferences file (the first-launch time, a launch count
  * and an opt-out flag) and asks for a store rating once they allow it. onStart must run on every
  * launch so that the count and time exist before showRateDialogIfNeeded reads them. The dialog's
- * buttons then either set the opt-out flag for good or restart the count and time.
+ * buttons then either set the opt-out flag for good or restart the count and time. The launch and
+ * day thresholds default to 10 and 7; setThresholds changes them for the running process only,
+ * without writing anything to the file.
  */
 package com.quasatra.ekdaam_bindast.AOUWFFXATDPIVZQR.tool;
 
@@ -24,8 +26,28 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
-    private static final int MIN_LAUNCH_TIMES = 10;
-    private static final long MIN_DAYS = 7;
+    private static final int DEFAULT_MIN_LAUNCH_TIMES = 10;
+    private static final long DEFAULT_MIN_DAYS = 7;
+
+    // Held only for the running process; setThresholds has to run on every launch to take effect.
+    private static int sMinLaunchTimes = DEFAULT_MIN_LAUNCH_TIMES;
+    private static long sMinDays = DEFAULT_MIN_DAYS;
+
+    /**
+     * Sets how many launches and how many whole days since the first launch showRateDialogIfNeeded
+     * waits for, in place of the defaults of 10 launches and 7 days. The values are not stored, so
+     * call this before showRateDialogIfNeeded on every launch.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setThresholds(int minLaunchTimes, long minDays) {
+        if (minLaunchTimes < 0 || minDays < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative: " + minLaunchTimes
+                    + " launches, " + minDays + " days");
+        }
+        sMinLaunchTimes = minLaunchTimes;
+        sMinDays = minDays;
+    }
 
     /**
      * Records the date of the first launch once, and counts every launch.
@@ -43,16 +65,17 @@
     }
 
     /**
-     * Shows the rate dialog once there have been 10 launches and 7 days since the first, unless the
-     * reader opted out.
+     * Shows the rate dialog once the launch count and the whole days since the first launch reach
+     * their thresholds (10 and 7 unless setThresholds changed them), unless the reader opted out.
      */
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // toDays truncates: a first launch 6 days 23 hours ago gives 6 and fails the 7-day check.
+        // toDays truncates: a first launch 6 days 23 hours ago gives 6 and fails the default 7-day
+        // check.
         long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - pref.getLong(KEY_FIRST_LAUNCH, 0));
-        // All three checks must pass; 10 launches after 6 days, or 9 launches after 30 days, both
-        // return here.
-        if (pref.getBoolean(KEY_OPT_OUT, false) || pref.getInt(KEY_LAUNCH_TIMES, 0) < MIN_LAUNCH_TIMES || days < MIN_DAYS) {
+        // All three checks must pass; with the defaults, 10 launches after 6 days, or 9 launches
+        // after 30 days, both return here.
+        if (pref.getBoolean(KEY_OPT_OUT, false) || pref.getInt(KEY_LAUNCH_TIMES, 0) < sMinLaunchTimes || days < sMinDays) {
             return;
         }
         new AlertDialog.Builder(context)
